Setting a photo as wallpaper from the gallery's long-press menu freezes the grid. The full-size photo is read and handed to the system on the main thread, so scrolling and taps stall until it is done. A second long press during that time can start another change. A screen rotation in the middle also loses track of the pending change. The wallpaper should be set without blocking the gallery, with only one change at a time. A pending change should still be known to the screen after it is recreated.

Today a long press on a thumbnail opens a context menu with a single item. Choosing it makes onContextItemSelected call setWallpaper( this, position ) directly. That static method looks up the file name in Gallery35228_photo_files and opens the asset under PHOTO_FOLDER. It then passes the stream to WallpaperManager.setStream, all before returning. The whole photo is read, and the system works with it, while the UI thread waits. For a full-size photo this is long enough for the grid to stop responding.

The boolean result goes into wallpaperChangeRequested. WallpaperSetReceiver later clears it through clearWallpaperChangeRequest when the ACTION_WALLPAPER_CHANGED broadcast arrives. That flag is a plain field. It is not saved anywhere, so rotating the screen while a change is pending resets it to false in the new instance. The broadcast that follows then has nothing to clear, and the screen has forgotten its own request.

Take a long press on position 2. Under the present lines, the menu item runs setWallpaper on the main thread. Nothing redraws until the asset at PHOTO_FOLDER plus the third file name has been streamed into the WallpaperManager. Only then is wallpaperChangeRequested set to true. Under the new lines, the same choice returns at once with wallpaperChangeRequested already true. The stream is handled on a background thread, and the grid keeps scrolling. If that asset is missing, setWallpaper still catches the IOException and returns false. The flag is then cleared when the background work reports back, because no broadcast will come for it.

I keep setWallpaper exactly as it is, static and synchronous, returning whether the photo was handed over. The content screen calls it the same way and assigns the result to its own flag, so its signature and behaviour must not move. The gallery only stops calling it on the main thread. A small AsyncTask nested in the activity calls it from doInBackground with the application context. Resources, assets and WallpaperManager.getInstance all work with that context, and it does not tie the background work to one activity instance. AsyncTask is part of the platform the file already builds on, and it delivers the result on the main thread. That is where the flag and the receiver live, so the flag needs no extra synchronisation.

The flag is set to true before the task starts, not after it finishes. The system may send ACTION_WALLPAPER_CHANGED before onPostExecute runs. If the flag only became true in onPostExecute, a broadcast that arrived first would clear nothing, and the flag would then be set and stay set. Setting it early means a broadcast at any point clears it. onPostExecute only clears it itself when setWallpaper returned false. It leaves a success alone, because the receiver takes care of that case.

Only one change should run at a time. While the task field is non-null, the context menu item is created disabled. onContextItemSelected also returns early, in case the menu was built just before a task started. When the task finishes, it sets the activity's task field back to null, so the next long press offers the item again.

For recreation I use the two mechanisms the Activity class already offers. The flag goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. The running task is passed to the next instance through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance. On pickup its gallery field is pointed at the new activity. A configuration change tears down the old instance and creates the new one in one pass on the main thread, so onPostExecute cannot fall between the two. In onDestroy the old activity detaches itself from the task. If the screen is really finishing rather than being recreated, the task's result then touches no dead activity. The wallpaper is still set in that case, which is what the user asked for.

I considered a plain Thread posting back through runOnUiThread. It would need its own reference juggling for the main-thread hand-off. AsyncTask already gives the onPostExecute step the activity needs. I also considered making setWallpaper itself asynchronous. That would change what the content screen gets back and would break its assignment, so it stays synchronous.

The comment on wallpaperChangeRequested now has to cover the time while the photo is still being handed over, not only the wait for the broadcast. The context menu creation, the item handler, onCreate, and the new save, retain and destroy callbacks are the places that change. There is also a new import for AsyncTask and the nested task class at the end of the file. onResume and onPause, with their receiver registration, stay as they are.

An edge case is a failure after a rotation. The retained task reattaches to the new instance, so its onPostExecute clears the restored flag there, as it would have in the old instance. A long press while the menu item is disabled starts no change. A choice made after the task finishes starts a fresh one.

A test should pin down several things. Choosing the menu item returns without running setWallpaper on the main thread. The flag is true right after the choice. It becomes false after a failing setWallpaper, for example with a missing asset. It stays true after a success until the broadcast is delivered. The menu item is disabled while a task runs. Both the flag and a running task survive an activity recreation.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,9 +25,16 @@
     static final String PHOTO_FOLDER = "Gallery35228/gallery_339761_299182_35228/";
     /** The side of a square thumbnail, so that the thumbnails fill the grid's columns. */
     int thumbnailSize;
-    /** Set while a wallpaper change of this screen awaits the system's broadcast. */
+    /** The key under which a pending wallpaper change survives the screen's recreation. */
+    private static final String STATE_WALLPAPER_CHANGE_REQUESTED = "wallpaperChangeRequested";
+    /**
+     * Set while a wallpaper change of this screen is being handed to the system or awaits the
+     * system's broadcast.
+     */
     boolean wallpaperChangeRequested;
     private final WallpaperSetReceiver receiver = new WallpaperSetReceiver( this, (byte) 0 );
+    /** The wallpaper change in progress, or null while none runs. */
+    private WallpaperTask wallpaperTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -39,6 +47,13 @@
         grid.setAdapter( new IndexGridAdapter( this, this ) );
         grid.setOnItemClickListener( new GalleryItemClickListener( this ) );
         registerForContextMenu( grid );
+        if ( savedInstanceState != null ) {
+            wallpaperChangeRequested = savedInstanceState.getBoolean( STATE_WALLPAPER_CHANGE_REQUESTED );
+        }
+        wallpaperTask = (WallpaperTask) getLastNonConfigurationInstance();
+        if ( wallpaperTask != null ) {
+            wallpaperTask.gallery = this;
+        }
     }
 
     @Override
@@ -56,15 +71,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WALLPAPER_CHANGE_REQUESTED, wallpaperChangeRequested );
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return wallpaperTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( wallpaperTask != null ) {
+            wallpaperTask.gallery = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
         super.onCreateContextMenu( menu, v, menuInfo );
-        menu.add( R.string.set_as_wallpaper );
+        menu.add( R.string.set_as_wallpaper ).setEnabled( wallpaperTask == null );
     }
 
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
+        if ( wallpaperTask != null ) {
+            return true;
+        }
         int position = ( (AdapterView.AdapterContextMenuInfo) item.getMenuInfo() ).position;
-        wallpaperChangeRequested = setWallpaper( this, position );
+        wallpaperChangeRequested = true;
+        wallpaperTask = new WallpaperTask( this );
+        wallpaperTask.execute( position );
         return true;
     }
 
@@ -96,4 +135,34 @@
             return false;
         }
     }
+
+    /**
+     * Hands a photo to the WallpaperManager off the main thread, so that reading it does not
+     * freeze the grid.
+     */
+    static class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        private final Context context;
+        /** The screen to report to, or null once it has gone for good. */
+        Gallery35228 gallery;
+
+        WallpaperTask( Gallery35228 gallery ) {
+            this.context = gallery.getApplicationContext();
+            this.gallery = gallery;
+        }
+
+        @Override
+        protected Boolean doInBackground( Integer... positions ) {
+            return setWallpaper( context, positions[ 0 ] );
+        }
+
+        @Override
+        protected void onPostExecute( Boolean handedOver ) {
+            if ( gallery != null ) {
+                gallery.wallpaperTask = null;
+                if ( !handedOver ) {
+                    gallery.wallpaperChangeRequested = false;
+                }
+            }
+        }
+    }
 }
